On the general settings page, clicking a switch row that carries no on/off state fails with a bare null pointer error. The error says nothing about which setting was involved or what was wrong with the row. This affects ambient mode, loop, lock-screen playback, caching, subtitles and the mini player. The click should still fail before anything is tracked or stored, but as an illegal-state error whose message names the setting, gives the row's title resource and says the switch state is missing. Rows that do carry a state must be tracked and saved exactly as they are today.

Six branches of the click handler deal with switch rows: ambient mode, loop, lock screen, caching, subtitles and mini player. Each follows the same pattern. It turns the row's switch value into "open" or "close" for the tracker, then writes the same value to a setting. Since the switch value is nullable, every branch unwraps it with a double bang, once for the tracker and once for the write. That makes twelve places where a missing value can end in a NullPointerException.

The exception itself is the weak point. A double bang on a null property carries no useful message, so all six rows fail identically apart from a line number in the stack trace. Somebody reading the crash has to map that line back to a setting and then work out that the row was built without a state. The handler already knows both facts at the moment it fails, so it should state them.

I first have to decide whether a missing state should fail at all. Falling back to false would write a value the user never chose and track a "close" that never happened. Returning silently would leave a switch that appears to work but saves nothing. A switch row without a state is most likely a mistake in how the row is built, so I keep the failure and make it explain itself. IllegalStateException suits that better than a null pointer error, and checkNotNull from the standard library throws it with a message of my choosing.

Repeating that check and its text in six branches would invite drift, so I put it in one small private function that takes the row and a short setting name and returns a plain Boolean. The name is needed because the title is a resource identifier, and a bare number is hard to read in a crash report. I could try to resolve the identifier to its resource name, but that puts a resource lookup on the failure path, where a second error could mask the first. A literal such as "loop playback" is simpler and cannot fail. I still include the title resource in the message, as it ties the report to the exact row.

Take a loop row whose switch is null. Under the present lines, evaluating the argument for trackLoop throws a NullPointerException without a description. Under the new lines, the state is fetched first and the click throws an IllegalStateException. If the title resource were 2131886512, the message would read "Switch row for loop playback (title resource 2131886512) has no switch state". Now take a loop row whose switch is true. Both versions call trackLoop with "open" and then set loop playback to true; with false, both track "close" and set false.

Order matters here. Today the null is hit while the tracker argument is being worked out, so nothing has been tracked or stored when the exception leaves the branch. I keep that by reading the state at the top of each branch, ahead of the tracker call. Reading it once also means the tracked word and the stored value come from the same read, where the present lines consult the property twice.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around a row click would no longer catch this case; such a handler is improbable, but it is worth a quick search. The view model's public surface stays as it is, since the new function is private. GeneralSettingsFragment obtains the view model through its class, and that keeps working without any adjustment.

A test should pin down both sides for each of the six titles. With a null switch, it should expect an IllegalStateException whose message contains that row's setting name and title resource, and confirm that neither the tracker nor the setting was touched. With true and with false, it should check the tracked word and the stored value. Covering all six rows matters because the setting name is passed by hand in each branch, so a copied name would otherwise go unnoticed.

@@ -60,6 +60,17 @@
     val eventsFlow: MutableSharedFlow<String>
         get()=events
 
+    /**
+     * Returns the state that a switch row was toggled to. Every switch row is expected to carry
+     * one, so a missing state means the row was built wrongly. The error names the setting, because
+     * the title resource alone is only a number. Call this before tracking or writing anything, so
+     * that a broken row leaves no trace behind.
+     */
+    private fun toggledState(item: IItemBean, setting: String): Boolean =
+        checkNotNull(item.switch) {
+            "Switch row for $setting (title resource ${item.title}) has no switch state"
+        }
+
 
     override fun onItemClick(view: View, index: Int, item: IItemBean) {
         super.onItemClick(view, index, item)
@@ -80,10 +91,11 @@
             R.string.setting_general_title_speed -> openOptions(item)
             R.string.setting_general_title_background_play_mode-> openOptions(item)
             R.string.setting_general_title_ambient_mode -> {
+                val enabled = toggledState(item, "ambient mode")
                 // “开”或“关”
-                val action = if (item.switch!!) "open" else "close"
+                val action = if (enabled) "open" else "close"
                 SettingsTracker.trackAmbient(action)
-                playerSettings.getAmbientMode().setValue(item.switch!!)
+                playerSettings.getAmbientMode().setValue(enabled)
             }
             R.string.setting_general_title_mobile_data_limit -> openOptions(item)
             R.string.setting_general_title_audio_track -> openOptions(item)
@@ -99,8 +111,9 @@
                 events.tryEmit("open_option")
             }
             R.string.setting_general_title_loop -> {
-                SettingsTracker.trackLoop(if (item.switch!!) "open" else "close")
-                playerSettings.getLoopPlayback().setValue(item.switch!!)
+                val enabled = toggledState(item, "loop playback")
+                SettingsTracker.trackLoop(if (enabled) "open" else "close")
+                playerSettings.getLoopPlayback().setValue(enabled)
             }
 
             // 后台播放
@@ -108,26 +121,30 @@
             // This value is written to AppSettings, because that is where the provider reads the
             // lock-screen state from.
             R.string.setting_general_tile_background_player_lock_screen -> {
-                SettingsTracker.trackLockScreen(if (item.switch!!) "open" else "close")
-                AppSettings.SettingsHolder.lockScreen().setValue(item.switch!!)
+                val enabled = toggledState(item, "lock-screen playback")
+                SettingsTracker.trackLockScreen(if (enabled) "open" else "close")
+                AppSettings.SettingsHolder.lockScreen().setValue(enabled)
             }
 
             R.string.setting_general_title_caching -> {
-                SettingsTracker.trackCache(if (item.switch!!) "open" else "close")
-                playerSettings.getCacheEnabled().setValue(item.switch!!)
+                val enabled = toggledState(item, "caching")
+                SettingsTracker.trackCache(if (enabled) "open" else "close")
+                playerSettings.getCacheEnabled().setValue(enabled)
             }
             R.string.setting_general_seek_duration -> openOptions(item)
 
             // 字幕
             R.string.setting_general_title_subtitle -> {
-                SettingsTracker.trackSubtitles(if (item.switch!!) "open" else "close")
-                playerSettings.getSubtitlesEnabled().setValue(item.switch!!)
+                val enabled = toggledState(item, "subtitles")
+                SettingsTracker.trackSubtitles(if (enabled) "open" else "close")
+                playerSettings.getSubtitlesEnabled().setValue(enabled)
             }
 
             // 迷你播放器
             R.string.setting_general_title_mini_player -> {
-                SettingsTracker.trackMiniPlayer(if (item.switch!!) "open" else "close")
-                playerSettings.getMiniPlayer().setValue(item.switch!!)
+                val enabled = toggledState(item, "mini player")
+                SettingsTracker.trackMiniPlayer(if (enabled) "open" else "close")
+                playerSettings.getMiniPlayer().setValue(enabled)
             }
         }
     }
